Every theme in the list is built from two values: an icon drawable and a second value that is either a background drawable or, for the first two themes, -2 or -1. The constructor throws the second value away, so nothing that holds a theme can find its background. A screen that wants to preview or apply a theme's background has no way to get it from the list. The background value should be kept on each theme, along with a simple way to tell a real background drawable from the two negative values. Icons and list order must stay as they are.

Today `ThemeItem` has a single field, `iconRes`, and the constructor takes `(int src, int backgroundRes)` but only assigns `src`. `createThemes` passes a meaningful second argument on every one of its 27 calls, so the data is written out carefully and then dropped. The field, the constructor signature and the argument list all point the same way: the item is meant to carry a background, and the one line that would store it is missing.

The fix rests on what the file already does. I add a `public final int backgroundRes` field next to `iconRes`, assign it in the constructor and add `getBackgroundRes()` next to `getIconRes()`. This follows the existing pattern of a public final field with a getter that returns the same value. Making it final matches the comment on `iconRes`: an item's values are fixed once it is built.

I considered mapping the negative values to 0 or to some named constant when they are stored. I decided against both. The file gives no meaning for -2 and -1 beyond the fact that they differ from each other and from a drawable id. Collapsing them to one value would lose that difference, and naming them would mean guessing at their purpose. So the field keeps the value exactly as passed. To spare callers from each comparing against the magic numbers, I add `hasBackgroundDrawable()`, which returns `backgroundRes > 0`. Android resource ids are positive, so every drawable id passes this test and -2 and -1 do not. I chose `> 0` over `>= 0` on purpose, because 0 is never a valid resource id and should not count as a drawable either.

Here is how the examples come out. Today, `createThemes().get(0)` yields an item whose only state is its icon id, and the -2 it was built with is gone. With the new field, the same item reports `getBackgroundRes()` as -2 and `hasBackgroundDrawable()` as false. For `get(1)` the values are -1 and false. For `get(2)`, whose second argument is a drawable id, `getBackgroundRes()` returns that id and `hasBackgroundDrawable()` returns true. The same holds for every later entry up to index 26.

Nothing that callers rely on changes. The constructor signature is the same, `iconRes` and `getIconRes()` behave as before, and `createThemes` still builds a fresh list of the same 27 items in the same order. The change only adds a public field and two methods, which is source- and binary-compatible for any existing caller. None of the drawable references are touched.

Some comments have to be updated so they stay true. The class header currently says only that the first argument becomes `iconRes`. It now also says that the second becomes `backgroundRes`, and that the class holds both drawable ids. The inline comment in `createThemes` explains that the first two entries pass -2 and -1 while the rest pass drawable ids. It now adds that both kinds are stored unchanged and that `hasBackgroundDrawable()` is false only for those first two. The new field gets its own doc comment, which says the negative values are kept as passed.

As for edge cases, the list is built from literal arguments, so the only special inputs are the two negative values, and the doc comments describe them. Someone could later construct a `ThemeItem` directly with 0 as the background. `hasBackgroundDrawable()` reports false for it, which is the safe answer, since 0 cannot be inflated as a drawable.

A test should pin down the following. Every item from `createThemes()` keeps the icon it had before. Index 0 and index 1 report background values -2 and -1, and `hasBackgroundDrawable()` is false for both. Every item from index 2 through 26 reports true and a positive background id. The public field and the getter always agree. The test should also check that the list still has 27 entries and that each call returns a new list, so the earlier guarantees are covered too.

@@ -1,6 +1,7 @@
 /*
- * Holds the icon drawable id of each theme option and builds a fixed list of 27 themes.
- * createThemes constructs every ThemeItem from a pair of arguments whose first becomes iconRes,
+ * Holds the icon and background drawable ids of each theme option and builds a fixed list of 27
+ * themes. createThemes constructs every ThemeItem from a pair of arguments whose first becomes
+ * iconRes and whose second becomes backgroundRes,
  * and returns the items in call order, so a theme's list position follows the order of the add
  * calls.
  */
@@ -17,9 +18,16 @@
      */
     public final int iconRes;
 
+    /**
+     * The second constructor argument, kept exactly as passed: either a background drawable id or
+     * one of the negative values used by the first two themes. Final for the same reason as
+     * iconRes.
+     */
+    public final int backgroundRes;
 
     public ThemeItem(int src, int backgroundRes) {
         this.iconRes = src;
+        this.backgroundRes = backgroundRes;
     }
 
     /**
@@ -29,7 +37,8 @@
     public static List<ThemeItem> createThemes() {
         List<ThemeItem> themes = new ArrayList<>();
         // The first two entries pass the negative values -2 and -1 as the second argument, where
-        // the other 25 entries pass a drawable id.
+        // the other 25 entries pass a drawable id. Both kinds are stored unchanged in
+        // backgroundRes; hasBackgroundDrawable() is false only for the first two.
         themes.add(new ThemeItem(R.drawable.h2TIQŬh2TIQހŬ, -2));
         themes.add(new ThemeItem(R.drawable.K4fnhŭK4fnhவŭ, -1));
         themes.add(new ThemeItem(R.drawable.hDqklŮhDqklదŮ, R.drawable.vofovŊvofovʿŊ));
@@ -67,4 +76,19 @@
         return iconRes;
     }
 
+    /**
+     * Returns the same value as the public backgroundRes field, including the negative values.
+     */
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    /**
+     * Tells whether backgroundRes names a drawable. Resource ids are positive, so the negative
+     * values passed by the first two themes, and 0, give false.
+     */
+    public boolean hasBackgroundDrawable() {
+        return backgroundRes > 0;
+    }
+
 }
